The event banner tests leave several parts of the banner's behaviour unchecked. Nothing checks that a signed-in start still reaches main when the ad server has no banner to offer. The "empty ads" case only runs the banner on its own, not inside a start. Nothing checks that a second display of the banner is counted again on the server, so "once per display" is not pinned down. And nothing checks that only the "don't show today" button saves that preference, rather than a tap on the banner or an empty ad list. These are the cases a change to the banner or the splash is most likely to break.

The test class drives the event banner the way a real start does. A shared helper signs in, turns auto-login on, builds the splash, waits for the tutorial, clicks its start button and feeds the tutorial's result code back to the splash. It returns the splash with its next screen waiting. The first test takes the banner intent the splash starts for a result and builds the banner from it. It waits for the image and the server's "shown" counter, taps the banner area, checks the ACTION_VIEW link, and then feeds the banner's result back to see main started. The other two tests build the banner on its own with an explicit intent.

Several things are left unchecked. The empty-ad case is only exercised standalone. It shows that the banner finishes with OPEN_MAIN and keeps the footer GONE, but it never shows that the splash, handed that result, actually goes on to main. A user whose start meets an empty ad list would be stuck if the splash handled that path differently, and the suite would not notice. The "shown" counter is checked as exactly 1 after one display, with a comment saying the view is counted once for this single display. But no test shows that a second display adds a second view rather than being deduplicated or ignored. So "once per display" is only half pinned. Finally, `getBannerPopupPref` is only ever asserted true, after the "don't show today" click. Nothing shows that it starts out false, that tapping the banner leaves it alone, or that closing for lack of an ad leaves it alone. If any of those paths wrongly saved the preference, every later start would skip the banner for the day, and no test would fail.

The option I want is a pair of helpers next to `startToTheTutorialsEnd`, so that a test can continue a start past the banner without repeating the splash plumbing. One helper takes the banner intent the splash started for a result and asserts that it targets `EventActivity`. The first test already does this inline. The other hands a banner's result code back to the splash through `receiveResult` and asserts that the next started activity is `MainActivity`. The first test does that inline too. With both in place, the first test uses them. Its local `shadowSplash` then has no use and goes away, and a new start-with-no-ads test can reuse the same steps instead of copying them.

I prefer helpers over a parameter on `startToTheTutorialsEnd`, for example a flag that also opens the banner. The existing "don't show today" test needs the helper to stop exactly at the tutorial's end, because there the splash must go straight to main with no banner in between. A flag would make that helper's return value mean two different things. Two small helpers keep each step explicit. They also keep the calls the same as today: `getNextStartedActivityForResult().intent`, `receiveResult(..., getResultCode(), null)` and `getNextStartedActivity().getComponent().getClassName()`.

The new start-through-the-banner test replaces the "ads" array with an empty `JsonArray` before anything asks for an ad, as the existing empty-ads test does. It then runs the start to the tutorial's end and takes the banner intent from the splash. It builds the banner from that intent and waits on `banner::isFinishing`. Then it asserts OPEN_MAIN and checks that the preference is still false. Last, it hands the result to the splash and expects main. This rests on the splash starting the banner regardless of the ad list. That is probably the case, since the existing standalone test shows the banner fetching and judging the ad list itself, but it is the assumption this test pins down.

Here is an example. With "ads" set to an empty array, the present tests show only that a banner built on its own finishes with result code `SplashActivity.OPEN_MAIN` and a GONE footer. With the new test, the same empty list, inside a full start, also has to yield a `MainActivity` component as the splash's next started activity. It also has to leave `getBannerPopupPref(app)` false. Under the present lines, a splash that mishandled that result would pass every test. Under the new lines it fails.

The counting test builds the banner twice from plain intents. After the first build it waits until the footer is visible and `ad()` has "shown", then asserts the count is 1. After the second build it waits until the second banner's footer is visible and the count reads 2, then asserts 2. The `ad()` helper looks the ad up again on every call, as its comment says, so each wait sees the count the server writes. The second wait can read "shown" safely because the first wait already established that the key exists. Waiting for the first display to be counted before starting the second keeps the two requests from overlapping, so the values 1 and then 2 are deterministic rather than a race.

For a concrete value, under the present lines a server that counts a view only the first time an ad is ever shown would leave "shown" at 1 and still satisfy the first test's `assertEquals(1, ...)`. Under the new lines, the second display must bring it to 2, so that server fails the counting test.

The preference checks are small additions inside existing tests. In the first test, just after the banner tap, I assert `getBannerPopupPref(app)` is false. Opening the event link must not suppress future banners. In the "don't show today" test I assert the preference is false before the button is clicked. Then the later `assertTrue` really shows the click turned it on, instead of passing on a value left from elsewhere. This relies on `freshStart` clearing it, which the test's own flow already depends on. In the standalone empty-ads test I assert it stays false after the banner closes itself. These need `assertFalse`, so the static import from `org.junit.Assert` is added next to the existing `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The first test still asserts the banner class, the visible footer, the count of exactly 1, the ACTION_VIEW action, the `server.base() + "pages/event"` data string, that the banner finishes, and that main comes next. Some of those assertions now sit inside the helpers. The comment "The banner's result code makes the splash start main next" stays with the helper call, so it remains true.

One edge case is that the helpers call `shadowOf(splash)` afresh rather than taking a stored shadow. Robolectric returns the same shadow for the same activity, so the queue of started activities the helper reads is the one the splash filled. Another is that in the counting test both banners stay alive and unfinished. Nothing in that test taps them, so no link intent or result is produced, and there is nothing to hand back.

The header comment lists what the tests check, so it has to grow. It should mention that an empty ad list still hands a start on to main, that each display is counted, and that only the "don't show today" button saves the preference. Otherwise the summary would understate the suite.

These tests pin down a split that matters for future changes to the banner or splash. The banner decides whether there is anything to show and how it closes. The server counts each display. The preference changes only on the one button meant for it. A start always reaches main, whichever way the banner ends.

@@ -4,12 +4,16 @@
  * splash, waits for the tutorial and returns its result, which leaves the splash's next start
  * waiting. The tests check that the banner loads, records a view on the server, opens its link and
  * hands on to main. They also check that "don't show today" is saved and makes a later start skip
- * the banner, and that an empty ad list closes the banner. The ad data is the server's live JSON,
- * so a test can change it and read back what the server writes.
+ * the banner, and that an empty ad list closes the banner, also in the middle of a start, which
+ * then still reaches main. Each display of the banner is counted again on the server, and only the
+ * "don't show today" button saves that preference; a tap on the banner or an empty ad list leaves
+ * it off. The ad data is the server's live JSON, so a test can change it and read back what the
+ * server writes.
  */
 package com.calvoto.globalgs.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,24 @@
         return splash;
     }
 
+    /** The intent of the banner that the splash starts for a result after the tutorial. */
+    private Intent bannerStartOf(SplashActivity splash) {
+        Intent bannerStart = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(EventActivity.class.getName(), bannerStart.getComponent().getClassName());
+        return bannerStart;
+    }
+
+    /** Hands the banner's result code back to the splash and checks that main is started next. */
+    private void assertSplashGoesOnToMain(SplashActivity splash, Intent bannerStart, EventActivity banner) {
+        ShadowActivity shadowSplash = shadowOf(splash);
+        shadowSplash.receiveResult(bannerStart, shadowOf(banner).getResultCode(), null);
+        assertEquals(MainActivity.class.getName(), shadowSplash.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bannerShowsOpensItsLinkAndHandsOnToMain() throws Exception {
         SplashActivity splash = startToTheTutorialsEnd();
-        ShadowActivity shadowSplash = shadowOf(splash);
-        Intent bannerStart = shadowSplash.getNextStartedActivityForResult().intent;
-        assertEquals(EventActivity.class.getName(), bannerStart.getComponent().getClassName());
+        Intent bannerStart = bannerStartOf(splash);
 
         EventActivity banner = Robolectric.buildActivity(EventActivity.class, bannerStart).setup().get();
         ImageView image = banner.findViewById(R.id.iv_banner_image);
@@ -98,10 +114,11 @@
         // same time.
         assertEquals(server.base() + "pages/event", link.getDataString());
         assertTrue(banner.isFinishing());
+        // Opening the link is not "don't show today"; later starts still show the banner.
+        assertFalse(EventActivity.getBannerPopupPref(app));
 
         // The banner's result code makes the splash start main next.
-        shadowSplash.receiveResult(bannerStart, shadowOf(banner).getResultCode(), null);
-        assertEquals(MainActivity.class.getName(), shadowSplash.getNextStartedActivity().getComponent().getClassName());
+        assertSplashGoesOnToMain(splash, bannerStart, banner);
     }
 
     @Test
@@ -110,6 +127,8 @@
         // result.
         EventActivity banner = Robolectric.buildActivity(EventActivity.class, new Intent(app, EventActivity.class)).setup().get();
         GatewayTestSupport.waitUntil(() -> banner.findViewById(R.id.footer).getVisibility() == View.VISIBLE);
+        // A fresh start has the preference off, so the check after the click shows the click set it.
+        assertFalse(EventActivity.getBannerPopupPref(app));
         banner.findViewById(R.id.btn_dont_show_today).performClick();
         // The preference is saved right away, and the start later in this same test reads it.
         assertTrue(EventActivity.getBannerPopupPref(app));
@@ -131,5 +150,35 @@
         assertEquals(SplashActivity.OPEN_MAIN, shadowOf(banner).getResultCode());
         // With no ad the footer is never shown, and the banner finishes with OPEN_MAIN.
         assertEquals(View.GONE, banner.findViewById(R.id.footer).getVisibility());
+        // Closing for lack of an ad does not count as "don't show today".
+        assertFalse(EventActivity.getBannerPopupPref(app));
+    }
+
+    @Test
+    public void noBannerDuringAStartStillHandsOnToMain() throws Exception {
+        // The ads list is emptied before the start, so the banner the splash opens has nothing to show.
+        server.server().data().add("ads", new JsonArray());
+        SplashActivity splash = startToTheTutorialsEnd();
+        Intent bannerStart = bannerStartOf(splash);
+
+        EventActivity banner = Robolectric.buildActivity(EventActivity.class, bannerStart).setup().get();
+        GatewayTestSupport.waitUntil(banner::isFinishing);
+        assertEquals(SplashActivity.OPEN_MAIN, shadowOf(banner).getResultCode());
+        assertFalse(EventActivity.getBannerPopupPref(app));
+        // The splash takes the empty banner's result like any other and starts main.
+        assertSplashGoesOnToMain(splash, bannerStart, banner);
+    }
+
+    @Test
+    public void everyDisplayOfTheBannerIsCounted() throws Exception {
+        EventActivity first = Robolectric.buildActivity(EventActivity.class, new Intent(app, EventActivity.class)).setup().get();
+        GatewayTestSupport.waitUntil(() -> first.findViewById(R.id.footer).getVisibility() == View.VISIBLE && ad().has("shown"));
+        assertEquals(1, ad().get("shown").getAsInt());
+
+        // The second display starts only after the first is counted, so the counts come in order.
+        EventActivity second = Robolectric.buildActivity(EventActivity.class, new Intent(app, EventActivity.class)).setup().get();
+        GatewayTestSupport.waitUntil(() -> second.findViewById(R.id.footer).getVisibility() == View.VISIBLE
+                && ad().get("shown").getAsInt() == 2);
+        assertEquals(2, ad().get("shown").getAsInt());
     }
 }
